When a flight search is started again before the previous one has answered (for example, the user switches dates quickly), both replies end up on the event bus with the same type. Whichever arrives last wins, so an older search can overwrite the flights of the newer one. A late failure of the old search can also wipe good results and show a needless toast. Only the most recent search of a given type should reach subscribers. Replies to searches that a newer one has replaced should be dropped silently, without an error message or toast.

Today `query` builds the URL, queues a `StringRequest` and returns. Both callbacks capture only `type`, and every outcome posts a `FlightQueryEvent` carrying that `type`. A success carries the flight list. A rejected response, a failed parse or a network error carries null. Nothing ties a reply to the particular call that produced it. If the same model instance runs `query` twice with the same `type`, the subscriber cannot tell the two resulting events apart. Volley gives no guarantee about which reply comes back first.

Here is an example. A call for date D1 is issued, then one for D2, both with type 0. If D2 answers first and D1 answers second, the subscriber gets D2's flights and then D1's flights. The screen ends up showing the older date's results while the user asked for D2. If D1's request instead times out after D2 succeeded, `onErrorResponse` shows the blank toast and posts a null-list event. That event most likely clears the list that D2 had just filled.

The cause is that there is no notion of "current" query per type. I want each call to `query` to take a fresh request id and record it as the newest for its type. Each callback checks, before doing anything visible, whether its id is still the newest. Each presenter builds its own `FlightQueryModel`, so the bookkeeping lives in fields of the instance. That scopes supersession to one presenter's searches, which is the right granularity. It also keeps the public `query` signature and the event shape exactly as they are.

I considered cancelling the older request through the request manager, since `addRequest` is already tagged with `this`. I do not know what cancellation calls that manager offers, and a cancelled Volley request may still have a reply in flight. Dropping stale replies on our side works regardless of transport behaviour and rests only on this file. I also considered putting the id into the event so subscribers can filter. That would change `FlightQueryEvent` and every subscriber, which is far wider than the problem.

The mechanism is a `Map<Integer, Integer>` from type to the newest id, plus a counter. A `startRequest(type)` helper bumps the counter, records the id and returns it; `query` stores the result in a final local so both callbacks can capture it. A `claimResult(type, requestId)` helper returns true only if the map still holds that id for that type, and it removes the entry when it does. The removal makes the claim one-shot. Once the newest reply has been handled, any older reply that straggles in finds no entry and is dropped. Both helpers are synchronized. Volley normally delivers on the main thread, and the presenters probably call `query` there too, but the lock costs nothing and removes any doubt. The counter is a plain `int`; overflowing it would take about two billion searches on one model instance.

The check sits at the very top of `onResponse`, before the null-body test and before parsing. A stale reply therefore never reaches `CommonUtils.showResponseError` and never posts. For the newest reply, everything after the check behaves exactly as before. A null body still posts nothing, a 200 with data posts the list, and everything else posts the null list. I am deliberately leaving the null-body gap as it is: fixing it would change what subscribers receive and is a separate concern. The existing comment about it stays true. In `onErrorResponse`, the check comes before the log, the toast and the null-list post. A superseded failure is then completely silent, and I reword the comment there so it speaks of the current query only.

Walking the example through the new code: D1 gets id 1 and D2 gets id 2, so the map holds 0 → 2. If D2 answers first, its claim matches 2, the entry is removed and D2's flights are posted. D1 answers next, finds no entry for type 0 and returns without posting. If D1 answers first, it sees 2 instead of 1 and is dropped. D2 then claims and posts. Either way the subscriber receives exactly one event, and it belongs to D2. Calls with different types never interfere, because each type has its own entry. A single call with no competitor behaves exactly as today.

Beyond the helpers and fields, the file header comment needs a sentence saying that a newer query of the same type replaces an older pending one. The `query` Javadoc should mention the request id. I also need `HashMap` and `Map` imports next to the existing `List` import. The comment before `addRequest` stays accurate, since results still arrive only through the callbacks.

A test should issue two queries of the same type against a stubbed request manager. It should deliver their replies in both orders and assert that exactly one `FlightQueryEvent` is posted, the one for the second query. It should also check that a late error for the first query produces neither a toast nor an event. Finally, it should confirm that two queries with different types each post their own event.

@@ -3,7 +3,8 @@
  * returning it. query builds a GET URL from both airports' city codes and the date, queues a
  * Volley StringRequest and returns at once. The callback parses the reply with fastjson and posts
  * a FlightQueryEvent tagged with the caller's type. That event holds the flight list on success
- * and null on failure.
+ * and null on failure. A newer query with the same type replaces an older one still in flight:
+ * the older reply is dropped and only the newest query of each type posts an event.
  */
 package com.melverex.professional.model.impl;
 
@@ -24,15 +25,44 @@
 import com.melverex.professional.utils.NewLyRequestManager;
 import com.melverex.professional.utils.NewUrlParamUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightQueryModel implements IFlightQueryModel {
     /**
+     * Id of the newest pending query for each type. A reply whose id no longer matches was
+     * superseded by a later query of the same type and is dropped without any visible effect.
+     */
+    private final Map<Integer, Integer> latestRequestIds = new HashMap<Integer, Integer>();
+    private int requestCounter = 0;
+
+    private synchronized int startRequest(int type) {
+        int requestId = ++requestCounter;
+        latestRequestIds.put(type, requestId);
+        return requestId;
+    }
+
+    /**
+     * Returns true only for the newest query of the type, and only once, so a late reply to an
+     * older query cannot overwrite what subscribers already received.
+     */
+    private synchronized boolean claimResult(int type, int requestId) {
+        Integer latest = latestRequestIds.get(type);
+        if (latest == null || latest.intValue() != requestId) {
+            return false;
+        }
+        latestRequestIds.remove(type);
+        return true;
+    }
+
+    /**
      * Both airport params use getCitycode. type is final so the anonymous callbacks can capture it
-     * and copy it into every event they post.
+     * and copy it into every event they post. requestId marks this call as the newest of its type.
      */
     @Override
     public void query(Airport orgAirport, Airport dstAirport, String date, final int type) {
+        final int requestId = startRequest(type);
         NewUrlParamUtils urlParamUtils = NewUrlParamUtils.create();
         urlParamUtils.addParam("orgAirportCode", orgAirport.getCitycode());
         urlParamUtils.addParam("dstAirportCode", dstAirport.getCitycode());
@@ -42,6 +72,11 @@
         StringRequest stringRequest = new StringRequest(api, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A reply to a query that a newer one of the same type has replaced is dropped
+                // before parsing, so it neither shows an error nor posts an event.
+                if (!claimResult(type, requestId)) {
+                    return;
+                }
                 // A null body posts nothing, so a subscriber waiting on this query gets no event
                 // in that case.
                 if (s != null) {
@@ -73,8 +108,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors show a toast and post the same null-list event, so subscribers
-                // see one failure shape for both paths.
+                // A superseded query fails silently: no toast and no null-list event that could
+                // clear results the newer query already delivered.
+                if (!claimResult(type, requestId)) {
+                    return;
+                }
+                // Network errors of the current query show a toast and post the same null-list
+                // event, so subscribers see one failure shape for both paths.
                 VolleyLog.e("Error: ", error.getMessage());
                 CommonUtils.showBlankToast();
                 BusProvider.getInstance().post(new FlightQueryEvent(null, type));
